The composable lambda behind the translation feedback screen is hard to change safely. The sequence that remembers a callback is written out four times with only names and codes differing, so a slip in one copy would be easy to miss. The nested levels are chosen by bare numbers, and the screen body asks for the model seven times in one pass, so nothing guarantees that the state shown and the callbacks belong to the same model.

Make the levels readable, keep the remembering rule in one place, and have each pass fetch the model once. What the screen shows and does must stay the same.

The screen body does two jobs. It turns three model flows into state, and it prepares four callbacks that the feedback screen composable needs: option clicked, text changed, submit and dismiss. The first job takes three lines. The second takes about fifty, and most of those are the same sequence written out again with different variable names.

That sequence is the part that has to be right. It asks the composer whether the model changed, reads the remembered slot, and builds a new callback if the model changed or the slot still holds ConfigDefaults.DEFAULT_CONFIG. It then stores the new object. If one copy tests the wrong flag or stores into the wrong variable, the code still compiles, because every changed flag is a boolean and every remembered value is an Object. The symptom would be a stale or needlessly rebuilt callback, which is hard to trace back to this spot.

The second weakness is the model itself. The body calls viewModel.getModel() once for each of the three flows and once for each of the four callbacks, seven times per pass. The getter probably returns the same instance every time, but the body does not say so and silently depends on it. If two calls ever gave different instances, the screen would show text from one model and send edits to another. Reading the model once into a local removes that dependency and makes the intent plain.

The third weakness is smaller but sits on the same path. The levels are picked with case 0 and case 1, and the nested lambdas are created with (byte) 1 and (byte) 0. To follow the nesting I have to keep the header comment in mind. Two private byte constants, KIND_SURFACE and KIND_SCREEN, let the switch labels and the constructor calls explain themselves. They are compile-time constants, so they are legal case labels on a byte switch. Their values stay 0 and 1, and the constructor still takes a byte, so anyone constructing this class with a raw number gets the same level as today.

I do not add a constant for the theme level. The header says that any kind other than 0 or 1 applies the theme, so that level is defined by exclusion and has no single number. Naming one value would suggest that the others are invalid, which is not how the switch behaves. The comment on the kind field can state the rule instead.

For the callbacks I want one private static helper, rememberCallback, that holds the whole sequence. It takes the composer and the model, plus the arity, the method name, the signature and the dispatch code, which are the constructor arguments that differ between the four copies. The class argument and the trailing 0 are identical in all four, so they belong inside. The helper returns BoundFunctionRef, the type the body already casts to, so the final casts to OneArgFunction and Function0 at the feedback screen call can remain as they are.

The four copies use two dispatcher classes: DispatchingFunction2 with arity 1 and ActionDispatcher2 with arity 0. I could write one helper for each, but that would leave two copies of the rule I am trying to keep in one place. Passing a supplier that builds the callback would also work, yet it would create a supplier for each callback on every pass just to decide that nothing needs building. Choosing the class from the arity is simple, and the arity has to be passed to the constructor anyway.

The helper must not disturb how the composer lays out its slots. Slots are matched by the order in which they are read, and a plain static method that opens no group reads them exactly where inline code would. Inside the helper the order stays changed, then rememberedValue, then updateRememberedValue only when something was built. The calls run in the present order of option, text, submit and dismiss. The warning about order therefore still applies, now to the four calls, and I keep it next to them.

With the model in a single local it would be possible to call composer.changed once and share the answer among all four callbacks. I prefer not to. Each callback would then depend on a flag computed elsewhere, and the helper would no longer be complete in itself. Keeping the check in each call also leaves the sequence of composer calls the same as now, which makes the rewrite easier to trust.

Take the first composition with a model M1. At present the option slot holds DEFAULT_CONFIG, so the condition is true, a DispatchingFunction2 with arity 1 and code 14 is built around M1, and it is stored and used. With the helper, the call passes arity 1 and code 14, the slot holds the same marker, and an equal DispatchingFunction2 is built, stored and returned. The submit callback passes arity 0 and code 12 and so gets an ActionDispatcher2, as it does now.

Now take a recomposition after the user types a character, with M1 still in place. composer.changed(M1) is false and the slot holds the earlier callback, so the condition is false in both forms and the same object comes back. If the screen later returns a model M2, changed is true for all four and each callback is rebuilt around M2. The only difference in these cases is that getModel() runs once instead of seven times.

That count is the one thing the FeedbackScreen side could notice. If the getter did some work on each call, it would now do it less often. I expect it to be a plain or lazily initialised accessor, in which case nothing depends on the count, but its body is worth a check before this goes in.

A few things stay as they are on purpose. The method names, signatures and the codes 12 to 15 go through unchanged, since the dispatchers presumably select their target by code. I leave the codes as literals because each stands next to the method name it belongs to, and a constant would only repeat that name. The integer keys given to rememberComposableLambda also stay, because they identify the nested lambdas to the composer.

A test should compose the screen level with a fake model and check that each of the four callbacks reaches its own model method. It should then recompose with the same model and see the same callback objects, and recompose with a different model and see four new ones bound to it. A further check that getModel() is called once per pass would hold the single-model guarantee in place. Constructing the class with 0, 1 and some other byte, and confirming surface, screen and theme respectively, covers the named levels.

@@ -1,8 +1,8 @@
 /*
  * Renders the translation feedback screen with Jetpack Compose as three nested composable lambdas
  * that share one FeedbackScreen. Any kind other than 0 or 1 applies the theme and nests kind 0.
- * Kind 0 draws a surface in the theme's surface color and nests kind 1. Kind 1 collects the
- * model's selected option, feedback text and submit-enabled flows as state, then passes them with
+ * Kind 0 draws a surface in the theme's surface color and nests kind 1. Kind 1 fetches the model
+ * once, collects its option, feedback text and submit-enabled flows as state, then passes them with
  * remembered callbacks to the feedback screen composable. Each kind skips its body when the
  * changed flags show no change and the composer is skipping.
  */
@@ -17,13 +17,36 @@
 import androidx.compose.runtime.State;
 
 public final class FeedbackContentLambda implements kotlin.jvm.functions.Function2 {
+    // Draws the themed surface and nests KIND_SCREEN.
+    private static final byte KIND_SURFACE = 0;
+    // Collects the model state and shows the feedback screen.
+    private static final byte KIND_SCREEN = 1;
+
     public final FeedbackScreen viewModel;
-    // Selects which composable body this lambda renders.
+    // Selects which composable body this lambda renders: KIND_SURFACE, KIND_SCREEN, or the theme
+    // for any other value.
     public final byte kind;
 
     public FeedbackContentLambda(FeedbackScreen viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Returns the remembered reference to a model method. A new one is made only when the model
+    // instance changed or the slot holds the DEFAULT_CONFIG marker, meaning nothing was remembered
+    // yet. No group is opened, so the slots belong to the calling body.
+    private static BoundFunctionRef rememberCallback(Composer composer, TranslationFeedbackViewModel model, int arity,
+            String name, String signature, byte dispatchKind) {
+        boolean modelChanged = composer.changed(model);
+        Object callback = composer.rememberedValue();
+        if (modelChanged || callback == ConfigDefaults.DEFAULT_CONFIG) {
+            // Methods without arguments need the zero-arity dispatcher.
+            callback = arity == 0
+                    ? new ActionDispatcher2(0, model, TranslationFeedbackViewModel.class, name, signature, 0, dispatchKind)
+                    : new DispatchingFunction2(1, model, TranslationFeedbackViewModel.class, name, signature, 0, dispatchKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (BoundFunctionRef) callback;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -32,7 +55,7 @@
         UnitHolder unit = UnitHolder.VALUE;
         FeedbackScreen viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) changedObject;
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
@@ -42,76 +65,37 @@
                     // through the composer. Its content is a remembered kind-1 lambda with the
                     // given integer as its key.
                     ComposableCache.surface(null, ((ThemeColors) composer.consume(ScaffoldHelper.colors)).surface, 0.0f, false, false,
-                            ComposableLambdaKt.rememberComposableLambda(-1885669611, true, new FeedbackContentLambda(viewModel, (byte) 1), composer, 54), composer, 196608, 29);
+                            ComposableLambdaKt.rememberComposableLambda(-1885669611, true, new FeedbackContentLambda(viewModel, KIND_SCREEN), composer, 54), composer, 196608, 29);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) changedObject;
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
+                    // One model serves the whole body, so the state and the callbacks always
+                    // belong to the same instance.
+                    TranslationFeedbackViewModel model = viewModel.getModel();
                     // Each collectAsState subscribes to a model flow, and this body recomposes
                     // when any of the three values changes.
-                    State optionState = SnapshotStateKt.collectAsState(viewModel.getModel().selectedOption, null, composer, 0, 1);
-                    State textState = SnapshotStateKt.collectAsState(viewModel.getModel().feedbackText, null, composer, 0, 1);
-                    State submitState = SnapshotStateKt.collectAsState(viewModel.getModel().submitEnabled, null, composer, 0, 1);
+                    State optionState = SnapshotStateKt.collectAsState(model.selectedOption, null, composer, 0, 1);
+                    State textState = SnapshotStateKt.collectAsState(model.feedbackText, null, composer, 0, 1);
+                    State submitState = SnapshotStateKt.collectAsState(model.submitEnabled, null, composer, 0, 1);
                     // The option list is rebuilt from the full option set on every composition.
                     OptionCollection options = Closer.toCollection(FeedbackOptions.ALL);
                     OptionCollection selected = (OptionCollection) optionState.getValue();
                     String feedbackText = (String) textState.getValue();
                     boolean submitEnabled = (Boolean) submitState.getValue();
-                    TranslationFeedbackViewModel optionModel = viewModel.getModel();
-                    boolean optionModelChanged = composer.changed(optionModel);
-                    // Remembered slots are read in order, so these four rememberedValue and
-                    // updateRememberedValue pairs must keep their order between compositions.
-                    Object optionCallback = composer.rememberedValue();
-                    Object empty = ConfigDefaults.DEFAULT_CONFIG;
-                    // A new callback is made only when the model instance changed or the slot
-                    // holds the DEFAULT_CONFIG marker, meaning nothing was remembered yet.
-                    // Otherwise the earlier callback object is reused.
-                    if (optionModelChanged || optionCallback == empty) {
-                        DispatchingFunction2 function = new DispatchingFunction2(1, optionModel, TranslationFeedbackViewModel.class, "onOptionClicked",
-                                "onOptionClicked(Lru/yandex/translate/viewmodels/TranslationFeedbackViewModel$TranslationFeedbackOption;)V",
-                                0, (byte) 14);
-                        composer.updateRememberedValue(function);
-                        optionCallback = function;
-                    }
-                    BoundFunctionRef onOptionClicked = (BoundFunctionRef) optionCallback;
-                    TranslationFeedbackViewModel textModel = viewModel.getModel();
-                    boolean textModelChanged = composer.changed(textModel);
-                    Object textCallback = composer.rememberedValue();
-                    if (textModelChanged || textCallback == empty) {
-                        // Same pattern for the text callback, which forwards each edit of the
-                        // feedback text to the model.
-                        DispatchingFunction2 function = new DispatchingFunction2(1, textModel, TranslationFeedbackViewModel.class, "onFeedbackTextChanged",
-                                "onFeedbackTextChanged(Ljava/lang/String;)V", 0, (byte) 15);
-                        composer.updateRememberedValue(function);
-                        textCallback = function;
-                    }
-                    BoundFunctionRef onTextChanged = (BoundFunctionRef) textCallback;
-                    TranslationFeedbackViewModel submitModel = viewModel.getModel();
-                    boolean submitModelChanged = composer.changed(submitModel);
-                    Object submitCallback = composer.rememberedValue();
-                    if (submitModelChanged || submitCallback == empty) {
-                        // The submit and dismiss callbacks take no arguments, so they are built as
-                        // zero-arity dispatchers.
-                        ActionDispatcher2 function = new ActionDispatcher2(0, submitModel, TranslationFeedbackViewModel.class, "onSubmitClicked", "onSubmitClicked()V", 0,
-                                (byte) 12);
-                        composer.updateRememberedValue(function);
-                        submitCallback = function;
-                    }
-                    BoundFunctionRef onSubmit = (BoundFunctionRef) submitCallback;
-                    TranslationFeedbackViewModel dismissModel = viewModel.getModel();
-                    boolean dismissModelChanged = composer.changed(dismissModel);
-                    Object dismissCallback = composer.rememberedValue();
-                    if (dismissModelChanged || dismissCallback == empty) {
-                        ActionDispatcher2 function = new ActionDispatcher2(0, dismissModel, TranslationFeedbackViewModel.class, "onDismiss", "onDismiss()V", 0, (byte) 13);
-                        composer.updateRememberedValue(function);
-                        dismissCallback = function;
-                    }
-                    BoundFunctionRef onDismiss = (BoundFunctionRef) dismissCallback;
+                    // Remembered slots are read in order, so these four calls must keep their
+                    // order between compositions.
+                    BoundFunctionRef onOptionClicked = rememberCallback(composer, model, 1, "onOptionClicked",
+                            "onOptionClicked(Lru/yandex/translate/viewmodels/TranslationFeedbackViewModel$TranslationFeedbackOption;)V", (byte) 14);
+                    BoundFunctionRef onTextChanged = rememberCallback(composer, model, 1, "onFeedbackTextChanged",
+                            "onFeedbackTextChanged(Ljava/lang/String;)V", (byte) 15);
+                    BoundFunctionRef onSubmit = rememberCallback(composer, model, 0, "onSubmitClicked", "onSubmitClicked()V", (byte) 12);
+                    BoundFunctionRef onDismiss = rememberCallback(composer, model, 0, "onDismiss", "onDismiss()V", (byte) 13);
                     // The remembered references are cast to the one-argument and no-argument
                     // function types the screen expects.
                     DivViewUtils.feedbackScreen(options, selected, (OneArgFunction) onOptionClicked, feedbackText, (OneArgFunction) onTextChanged, submitEnabled, (Function0) onSubmit, (Function0) onDismiss, composer, 0);
@@ -126,7 +110,7 @@
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     // Outermost level: the theme wraps a remembered kind-0 lambda, so the surface
                     // and screen inherit the theme.
-                    ScaffoldHelper.provideTheme(ComposableLambdaKt.rememberComposableLambda(-1083629903, true, new FeedbackContentLambda(viewModel, (byte) 0), composer, 54), composer, 6);
+                    ScaffoldHelper.provideTheme(ComposableLambdaKt.rememberComposableLambda(-1083629903, true, new FeedbackContentLambda(viewModel, KIND_SURFACE), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
